The money breakdown on each bill row is built by gluing a fixed plus or minus sign in front of whatever the server sends. A missing amount shows as "+null" or "-null". A negative order amount shows as "+-12.00", and a deduction sent as "-3" shows as "--3". A zero deduction shows as "-0.00". The total line already falls back to 0, but the five breakdown lines do not.

Every breakdown amount should show exactly one correct sign. Missing amounts should show as 0, and zero should show without a sign. Sellers read these rows to check their settlements, so the numbers must not look malformed.

Today the bind method treats the total and the breakdown differently. The total goes through valueOrZero, so a null or empty shop_money becomes "￥0". The five breakdown amounts get no such care. The credits are order_amount, activity_money and shipping_fee, and each is written as "+" followed by the raw field. The deductions are system_money and site_money, and each is written as "-" followed by the raw field. The comment above those lines says this openly: the other amounts are concatenated as they are, each behind a fixed plus or minus sign.

That causes three visible faults. First, a null field prints as "+null" or "-null", because string concatenation turns null into the word. Second, an empty string prints as a bare "+" or "-". Third, a value that already carries a sign gets doubled. If order_amount is "-12.00", the row shows "+-12.00", and a site_money of "-3" shows "--3". A zero deduction such as "0.00" shows as "-0.00", which reads as if money had been taken even though nothing was.

The fix belongs in this adapter, because the sign is a presentation decision this row layout makes. The server probably sends plain numeric strings, like shop_money does, and the row decides which lines are credits and which are deductions. I want one helper that all five lines go through. Each call names its row sign, so the credit or deduction role is spelled out at the call site rather than hidden in a string literal. Two constants, SIGN_CREDIT and SIGN_DEBIT, hold the "+" and "-". The helper, signedAmount, takes the row sign and the raw value.

I considered just wrapping each field in valueOrZero, the way the total is handled. That would fix null and empty, but it still prints "+-12.00" and "-0.00", so it only solves two of the three faults and leaves the signed zero. I also considered stripping a leading minus with string operations. That gets messy once "+5", "-0", "  7 " and "0.00" all have to behave, so I parse with BigDecimal instead. BigDecimal accepts a leading plus or minus. It has no negative zero and keeps the scale the server sent. That matters: "12.50" stays "12.50" and "12.5" stays "12.5", and I do not want to start rounding or padding amounts. toPlainString also avoids exponent notation on output.

Next I had to decide what a negative value means in a deduction row. One reading is that the server sends deductions as negative numbers. Another is that a negative deduction is a refund of a deduction. Flipping signs mathematically would turn a site_money of "-3" into "+3", which is wrong under the first reading. The rule I pick makes no such guess. A negative amount shows its own minus sign exactly once, a positive amount gets the row's sign, and zero gets no sign. Under this rule no row ever shows two signs, and no deduction is silently turned into a credit.

Non-numeric text is the remaining edge. If BigDecimal throws NumberFormatException, the helper shows the trimmed text behind the row sign, which is what the current lines do apart from the trimming. That way an unexpected format stays visible instead of disappearing. Null, empty or whitespace-only input returns "0"; valueOrZero does the same for the total with null or empty input, though not with whitespace-only input, so the breakdown and the total treat null and empty data the same way.

I take the value as Object, not String. shop_money is clearly a String because valueOrZero accepts it, but I cannot be certain every breakdown field is declared the same way in BillListModel. The current concatenation compiles for any field type. With Object and String.valueOf, the new calls still compile whether a field is a String, a boxed number or a primitive that gets autoboxed. A null check comes before String.valueOf, so null never becomes the text "null".

Here are the same inputs before and after. With order_amount "-12.00", the current line gives "+-12.00" and the new one gives "-12.00". With system_money null, the current line gives "-null" and the new one gives "0". With site_money "0.00", the row shows "-0.00" today and "0.00" afterwards. With shipping_fee "8", both versions give "+8". With site_money "-3", the row shows "--3" today and "-3" afterwards. With activity_money "abc", the row shows "+abc" both before and after.

The order_count line is left alone. It is a count, not a signed amount, and it has its own "共…笔" wrapper. The total line also keeps valueOrZero and stays exactly as it is. The status label and the detail-link wiring are unrelated to this problem and do not change.

Some text has to change to stay accurate. The comment above the amount lines currently says the breakdown values are concatenated as they are. That is no longer true, so I rewrite it to say which lines are credits and which are deductions, and how signs are resolved. The header comment at the top of the file says bindItemViewHolder fills in the money breakdown, and I extend it to say each amount carries exactly one sign and missing amounts show as 0. The new helper gets a Javadoc with worked examples, in the same style as valueOrZero. I add an import for java.math.BigDecimal, which is the standard library.

A test for signedAmount should pin down these cases. With the credit sign, "12.50" gives "+12.50", "+12.50" gives "+12.50" and "-12.50" gives "-12.50". With the debit sign, "3" gives "-3", "-3" gives "-3", "0.00" gives "0.00" and "-0" gives "0". Null, "" and "   " all give "0", and "abc" gives the row sign followed by "abc". Callers elsewhere in the program get items from getItems() and cast them to BillListModel, and nothing in this change touches that path or any public name.

@@ -1,8 +1,9 @@
 /*
  * Binds one billing-period row per BillListModel inside the LoadMoreAdapter base, which supplies
  * getItems() and the shared clickListener. createViewHolder inflates item_bill_list.
- * bindItemViewHolder fills in the date range, the settlement status and the money breakdown. It
- * then gives the detail link to the outside listener, along with its view type and position.
+ * bindItemViewHolder fills in the date range, the settlement status and the money breakdown, where
+ * each breakdown amount carries exactly one sign and a missing amount shows as 0. It then gives
+ * the detail link to the outside listener, along with its view type and position.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -20,7 +21,13 @@
 import com.quatevex.yishopseller.app.AppContext;
 import com.quatevex.yishopseller.constant.ViewType;
 
+import java.math.BigDecimal;
+
 public class BillListAdapter extends LoadMoreAdapter {
+
+    // Row signs of the money breakdown: credits are added to the shop, debits are deducted.
+    private static final String SIGN_CREDIT = "+";
+    private static final String SIGN_DEBIT = "-";
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -40,16 +47,17 @@
 
         setStatusText(viewHolder.settledStatusTextView, model.shop_status);
 
-        // Only the total amount goes through valueOrZero, so an empty or null shop_money shows as
-        // the currency sign followed by 0. The other amounts are concatenated as they are, each
-        // behind a fixed plus or minus sign.
+        // The total amount goes through valueOrZero, so an empty or null shop_money shows as the
+        // currency sign followed by 0. Each breakdown amount goes through signedAmount: order,
+        // activity and shipping money are credits, system and site money are debits, a missing
+        // amount shows as 0 and no amount ever shows two signs.
         viewHolder.totalAmountTextView.setText("￥" + valueOrZero(model.shop_money));
         viewHolder.orderAccountTextView.setText("共" + model.order_count + "笔");
-        viewHolder.orderAmountTextView.setText("+" + model.order_amount);
-        viewHolder.activityMoneyTextView.setText("+" + model.activity_money);
-        viewHolder.shippingFeeTextView.setText("+" + model.shipping_fee);
-        viewHolder.systemMoneyTextView.setText("-" + model.system_money);
-        viewHolder.siteMoneyTextView.setText("-" + model.site_money);
+        viewHolder.orderAmountTextView.setText(signedAmount(SIGN_CREDIT, model.order_amount));
+        viewHolder.activityMoneyTextView.setText(signedAmount(SIGN_CREDIT, model.activity_money));
+        viewHolder.shippingFeeTextView.setText(signedAmount(SIGN_CREDIT, model.shipping_fee));
+        viewHolder.systemMoneyTextView.setText(signedAmount(SIGN_DEBIT, model.system_money));
+        viewHolder.siteMoneyTextView.setText(signedAmount(SIGN_DEBIT, model.site_money));
 
         // The detail link gets ViewType.VIEW_TYPE_CHECK and the row position through AppUtils and
         // shares the one clickListener with every other row, so no listener object is created per
@@ -69,6 +77,36 @@
         }
 
         return value;
+    }
+
+    /**
+     * Formats one amount of the breakdown behind the given row sign, SIGN_CREDIT or SIGN_DEBIT.
+     * Null or blank input shows as "0". A zero amount shows without a sign, a negative amount
+     * shows its own minus sign once, and any other number gets the row sign. Text that is not a
+     * number is shown trimmed behind the row sign. For example, with SIGN_CREDIT "12.50" gives
+     * "+12.50" and "-12.50" gives "-12.50"; with SIGN_DEBIT "3" gives "-3", "-3" gives "-3" and
+     * "0.00" gives "0.00".
+     */
+    private String signedAmount(String rowSign, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rowSign + text;
+        }
+
+        if (amount.signum() == 0) {
+            return amount.toPlainString();
+        }
+        if (amount.signum() < 0) {
+            return "-" + amount.negate().toPlainString();
+        }
+        return rowSign + amount.toPlainString();
     }
 
 
